The main screen always opens on the clean page, so anything that launches it, such as a shortcut or a notification about storage, cannot take the user straight to the SD-card page. There is also a visible glitch at start: the bottom tabs only update when the page changes, so on a fresh launch none of them shows as the current one. Callers should be able to name the page to open in the launching intent, and an already running screen should switch to that page when asked again. The bottom tabs should match the open page from the first frame.

Today onCreate builds a two-page ViewPager and registers an OnPageChangeListener whose onPageSelected calls setBottomTextStatus(position). That helper disables the tab for the current page: position 0 disables mCleanTabText, position 1 disables mFileTabText. Nothing calls setBottomTextStatus at start-up, and the pager does not fire onPageSelected for the page it starts on. So after a fresh launch the pager sits on page 0 while no tab is disabled. The clean tab is still clickable and nothing marks it as current until the user moves to another page and back.

The other gap is how the screen is reached. The activity only ever opens on page 0. The only way to switch pages is a tab click in onClick or a swipe. Anything that wants to send the user straight to the SD-card page, such as a launcher shortcut or a notification, has no way to ask for it.

I want one public intent extra, EXTRA_START_PAGE, holding an int page index. A public constant is the one name callers must use, so it belongs in the task. Two private helpers do the work. getStartPage reads the extra and checks it against the adapter's getCount(). A missing extra, a negative value or one past the last page all give 0, so a bad caller still lands on the clean page instead of something undefined. showPage calls mPager.setCurrentItem(position,false) without animation and then setBottomTextStatus(position). When the item really changes, the listener also runs setBottomTextStatus. Running it twice with the same position sets the same states, so that is harmless. I also considered sending the start page through a tab click by calling onClick with a tab view. That ties the feature to view ids and does nothing for the initial tab state, so I prefer a direct helper.

At the end of the pager setup in onCreate, on a fresh start (savedInstanceState==null), I call showPage(getStartPage(getIntent())). This one call fixes the start-up tab glitch and honours the extra. On recreation I do not force the intent's page again, because the user may have moved since. I only call setBottomTextStatus(mPager.getCurrentItem()) so the tabs are never left blank. The pager keeps its own saved state through the mainviewpager id and probably restores its position a moment later. If that restore changes the item, it goes through onPageSelected and the tabs follow. I still need to check that on a real rotation.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and switches page only when the intent carries EXTRA_START_PAGE. An ordinary relaunch without the extra keeps whatever page the user is on. onNewIntent is only delivered when the activity is singleTop or singleTask, or the caller uses FLAG_ACTIVITY_SINGLE_TOP. The manifest probably uses the default mode, so senders would add that flag. The override costs nothing either way.

Some examples. With no extra on a fresh launch, the pager is on page 0 and all four tabs are enabled today. Afterwards it is still page 0, but mCleanTabText is disabled and the others are enabled. With EXTRA_START_PAGE=1, today the pager is on page 0 with no tab disabled. Afterwards it opens on the SD-card page with mFileTabText disabled and mCleanTabText enabled. With EXTRA_START_PAGE=5, getCount() is 2, so the value is out of range and the page falls back to 0, just as with no extra.

The rest of the activity does not depend on the page. The first-dialog and permission flow in onCreate runs after the new call and is unchanged. FirstCleanFragment and FourSdCardClean reach the activity only through hasSdCardPermiss and checkSdCardPermiss, which I leave alone. onRequestPermissionsResult is also untouched, so a test that feeds it a denied result behaves as before. onClick keeps its own setCurrentItem calls with animation, since a tap should still slide.

A test should launch with EXTRA_START_PAGE=1 and check that getCurrentItem() is 1 and the file tab is disabled. It should launch with no extra and check that the clean tab is disabled. It should pass -1 and 2 and expect page 0. It should also deliver a new intent with the extra to a running instance and check that the page switches, while one without the extra leaves the page alone.

@@ -41,6 +41,11 @@
 	private TextView mMessageTabText;
 	private TextView mVideoTabText;
 	private TextView mFileTabText;
+	/**
+	 * Optional int extra naming the page to open: 0 for the clean page, 1 for the SD-card page.
+	 * A missing or out-of-range value opens the clean page.
+	 */
+	public static final String EXTRA_START_PAGE="extra_start_page";
 
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,13 @@
 
 			}
 		});
+		// The first page shown does not fire onPageSelected, so the tab state is applied here.
+		// On recreation the pager keeps its own saved page instead of the intent's.
+		if(savedInstanceState==null){
+			showPage(getStartPage(getIntent()));
+		}else{
+			setBottomTextStatus(mPager.getCurrentItem());
+		}
 		// When this returns true the dialog is skipped. Otherwise the dialog's answer arrives
 		// later in firstCallBack, which saves the flag and then checks the permission.
 		if(ShearUtils.getShearUtils().getIsShowFirstDialog()){
@@ -156,6 +168,26 @@
 	}
 
 	/**
+	 * Reads the requested page from the intent; anything that is not a valid page index gives
+	 * the clean page.
+	 */
+	private int getStartPage(Intent intent){
+		if(intent==null){
+			return 0;
+		}
+		int page=intent.getIntExtra(EXTRA_START_PAGE,0);
+		if(page<0||page>=mPager.getAdapter().getCount()){
+			return 0;
+		}
+		return page;
+	}
+
+	private void showPage(int position){
+		mPager.setCurrentItem(position,false);
+		setBottomTextStatus(position);
+	}
+
+	/**
 	 * The message and video tabs also call this, but they have no case, so clicking them does
 	 * nothing.
 	 */
@@ -170,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * A running instance switches page only when the new intent names one.
+	 */
+	@Override protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent!=null&&intent.hasExtra(EXTRA_START_PAGE)){
+			showPage(getStartPage(intent));
+		}
+	}
+
 	private FourSdCardClean mFourSdCardClean;
 	/**
 	 * true remembers the answer and continues to the permission check; false closes the activity.
